When a typed question fails before any answer arrives, the input bar becomes usable again but comes back empty, so the user has to type the whole question a second time. That is tiresome on a poor connection. After such a failure, the typed text should return to the input bar, ready to send, with a short notice. It must not overwrite text already in the bar, and it must not return after the user stops the answer. Whenever a stream ends with text in the bar, the button should offer sending, not the picker. Attachments and voice questions are out of scope.

The typed send path posts the question through `chatFragment.addMessageView`, then sets `inputText` to an empty string, `enabled` to false and `sendButtonState` to 1. From that moment the activity holds no copy of the question. When the stream fails, `onFailure` sets `enabled` to true and `sendButtonState` to 2, so the user can type again, but the text is gone. The reset repairs the controls and not the content.

I need to remember the typed question between the send and the first sign of an answer. A private string, `unansweredQuestion`, is enough. The click handler copies `inputText.value` into it just before the bar is cleared. Clearing the bar only once an answer arrives would avoid the extra field, but the question would then sit in a disabled bar while the same text is already in the conversation, and every send would look different. Keeping a copy leaves the successful case as it is.

The harder part is deciding which failures count. A stream that has delivered content and is then cut off also ends in `onFailure`, and the question has been at least partly answered by then. The fragment may also cancel the source itself once an answer is complete, which would probably reach the same callback. Putting an answered question back would be annoying, so I use the `onEvent` override, which currently does nothing, to forget the copy as soon as an event arrives. `onClosed` forgets it too, so that a stream that closes without any event leaves nothing behind for a later, unrelated failure.

A deliberate stop needs the same care. The branch for button state 1 calls `chatFragment.stopSseOutput()`, and cancelling an SSE call probably surfaces as `onFailure`. If the user stops before the first event, the copy would still be there and the question would jump back with a failure notice. Dropping it just before the stop call settles this without a separate flag, and without inspecting the `Throwable` for a cancellation message.

Threading matters because the listener callbacks normally run on an OkHttp worker thread, while the click handler runs on the main thread. The field is therefore volatile, which makes the plain assignments in `onEvent` and `onClosed` visible to both sides. The restore itself goes through `runOnUiThread`. A request that fails almost at once could otherwise write the text back while the click handler is still about to clear the bar. Posted from a worker, the restore waits until that handler has returned.

Take the question "血糖偏高怎么办" sent with no network. Today the bar ends with `inputText` as "", `enabled` as true and `sendButtonState` as 2, so a tap opens the picker. With the new lines, `onFailure` first reaches that same state, and then the restore sets `inputText` to "血糖偏高怎么办" and `sendButtonState` to 0, so one tap sends it again. If the same question fails after one event, `unansweredQuestion` is already empty and the bar stays blank with the button at 2.

The button value needs one shared rule. The `stateFlow` collector sets it to 2 on the value "4", and I still have to check whether the fragment also emits "4" after a failure. If it does so after the restore, the bar would show the question while a tap opened the picker. So `idleSendState` returns 2 for a blank input and 0 otherwise, and `onClosed`, `onFailure` and the collector all use it. The visible side effect is that any text in the bar at the end of a stream now gives a send button, which is what the user would expect there.

The restore has its own guards. It does nothing when no question is held, which covers a message sent with an attachment and no text. It leaves the bar alone if something has been written there in the meantime. It also returns early when the activity is finishing or destroyed, because a stream cancelled on leaving the screen would otherwise raise a toast over the next one.

Some limits are deliberate. The failed message has already been posted to the conversation, so sending again probably shows it twice. `onFailure` also still clears `indexType` and `days`, so the second attempt goes out with the same cleared filters as any later question. Attachments live on the fragment and I do not bring them back, and a voice question has a recording that plain text would not replace.

A test should drive `sseListener` directly after a typed send. A failure without events must restore the text with button state 0. A failure after one event, after a stop, or with an attachment-only send must restore nothing. Text already in the bar must survive, and a failure followed by "4" must keep the button at 0. The comment on the listener says that `onEvent` is empty, which stops being true, so I correct it as well.

@@ -129,8 +129,44 @@
         }
 
     /**
-     * Registered with the fragment in initChatData. It only mirrors the stream lifecycle into the
-     * input bar; incoming chunks are not handled here, because onEvent is empty.
+     * Typed question that has been sent but has not received any event yet; empty when there is
+     * none. It is written from the main thread and from the SSE callbacks.
+     */
+    @Volatile
+    private var unansweredQuestion = ""
+
+    /**
+     * Button mode for a bar without a running stream: 0 (send) when there is text to send,
+     * otherwise 2.
+     */
+    private fun idleSendState(): Int {
+        return if (inputText.value.isBlank()) 2 else 0
+    }
+
+    /**
+     * Puts a typed question that failed before any answer back into the input bar. Text that is
+     * already in the bar is kept. Must run on the main thread, so that it comes after the click
+     * handler that cleared the input.
+     */
+    private fun restoreUnansweredQuestion() {
+        val question = unansweredQuestion
+        unansweredQuestion = ""
+        // A stream cancelled by leaving the screen needs neither the text nor the toast.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (question.isBlank() || inputText.value.isNotBlank()) {
+            return
+        }
+        inputText.value = question
+        sendButtonState.value = idleSendState()
+        ToastUtils.show("回答失败，问题已放回输入框")
+    }
+
+    /**
+     * Registered with the fragment in initChatData. It mirrors the stream lifecycle into the input
+     * bar and tracks whether the last typed question was answered. The content of incoming chunks
+     * is not handled here.
      */
     val sseListener: EventSourceListener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
@@ -143,8 +179,9 @@
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             //关闭
+            unansweredQuestion = ""
             enabled.value = true
-            sendButtonState.value = 2
+            sendButtonState.value = idleSendState()
             indexType = ""
             days = ""
             combineParams()
@@ -154,6 +191,8 @@
             eventSource: EventSource, s: String?, type: String?,
             data: String
         ) {
+            // The answer has started, so a later failure must not bring the question back.
+            unansweredQuestion = ""
 
         }
 
@@ -165,7 +204,8 @@
             super.onFailure(eventSource, t, response)
             // Same reset as onClosed, so a failed stream does not leave the input disabled.
             enabled.value = true
-            sendButtonState.value = 2
+            sendButtonState.value = idleSendState()
+            runOnUiThread { restoreUnansweredQuestion() }
             indexType = ""
             days = ""
             combineParams()
@@ -566,6 +606,8 @@
                                 chatFragment.addMessageView(messageBean)
                                 mBinding.rlImageChoose.visibility = View.GONE
                                 hideSoftKeyboard(mBinding.root)
+                                // Kept until the first event, in case the request fails.
+                                unansweredQuestion = inputText.value
                                 inputText.value = ""
                                 enabled.value = false
                                 sendButtonState.value = 1
@@ -575,6 +617,8 @@
                             // through the SSE listener or stateFlow.
                             1 -> {
                                 //停止输出
+                                // A stop is deliberate, so the question is not restored.
+                                unansweredQuestion = ""
                                 chatFragment.stopSseOutput()
                             }
 
@@ -621,7 +665,7 @@
                     sendButtonState.value = 1
                 } else if (value == "4") {
                     //服务完成
-                    sendButtonState.value = 2
+                    sendButtonState.value = idleSendState()
                     enabled.value = true
                 }
             }
